The streams screen gives no clue in the log about why it did or did not reload. An empty class list is skipped silently, a selected class without a title is silently dropped, and refresh requests and badge resets leave no trace. We want debug output that says which of these happened, with the class id for badge resets, so stale streams can be diagnosed. Behaviour must not change.

The view model makes several quiet decisions. `classesList` calls `invalidateStreams()` for a non-empty list and does nothing at all for an empty one. The collector forwards a model only if its `className` is not empty, and otherwise lets it vanish. `refreshBadges()` resets the "stream" badge for whichever class is selected at that moment, without recording which one. Someone looking at a stale stream therefore cannot tell an empty class list from a list that never came, or a badge reset for the wrong class from no reset.

I put one debug line at each of these decision points. Take a class list with three entries: today it triggers a refresh and nothing is written; afterwards the log reads "Class list of size 3 arrived, refreshing streams", then "Streams refresh requested", and the refresh runs as before. Take an empty list: today there is no refresh and no trace; afterwards there is still no refresh, but "Class list arrived empty, streams not refreshed" appears. The second refresh message sits in `invalidateStreams()` itself because the streams fragment also calls that method directly. A request without the class list line just before it then points to a caller other than the class list.

For logging I use `android.util.Log` with one private tag. It comes with the platform, so nothing new has to be injected; a logger passed through the constructor would break the places that already build this view model with five arguments. Debug level fits, since an empty list or an untitled class is probably a normal passing state during start-up and not a fault. I log the number of classes and the class id, but no titles. For the dropped class the title is empty anyway, so the message only states that the drop took place.

Nothing observable should move apart from the log. In `refreshBadges()` the class id now goes into a local value, so the id in the message is the very one handed to `resetBadge`; a second read of the flow could name a different class if the selection changed in between. It is still read at call time, so the comment there stays true. The comment on `classesList` says an empty list is ignored, and I adjust it to mention the log line. The flow is collected only while there are active observers, so the class list message can appear again when the screen returns, which is useful to see in itself.

Tests should pin the behaviour more than the wording: an empty list causes no refresh, a non-empty one causes a refresh, `resetBadge` receives the currently selected class id, and a model with an empty title never reaches the downstream collector while a titled one does. One thing still has to be checked: in plain JVM unit tests the platform's `Log` throws unless default return values or a simulated Android environment is set up, so any such tests of this view model may need that setting.

@@ -7,6 +7,7 @@
  */
 package app.streams
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -120,23 +121,30 @@
 
     /**
      * The flow is collected only while the LiveData has active observers. Each non-empty emission
-     * refreshes the stream, and an empty list is ignored.
+     * refreshes the stream. An empty list refreshes nothing and only leaves a log line.
      */
     val classesList = classesRepository.classesFlow.onEach { classes ->
         if (classes.isNotEmpty()) {
+            Log.d(TAG, "Class list of size ${classes.size} arrived, refreshing streams")
             invalidateStreams()
+        } else {
+            Log.d(TAG, "Class list arrived empty, streams not refreshed")
         }
     }.asLiveData()
 
     fun invalidateStreams() {
+        // Logged here as well as in classesList, because other callers request a refresh too.
+        Log.d(TAG, "Streams refresh requested")
         listing.refresh()
     }
 
     fun refreshBadges() {
         // Reads the selected class id at call time, so the reset applies to whichever class is
         // selected now.
+        val classId = classesRepository.selectedClassFlow.value.classId
+        Log.d(TAG, "Resetting stream badge for class $classId")
         badgesNotifier.resetBadge(
-            classesRepository.selectedClassFlow.value.classId,
+            classId,
             "stream",
             viewModelScope
         )
@@ -170,8 +178,14 @@
                 // the last class that had a title.
                 if (value.className.isNotEmpty()) {
                     downstream.emit(value)
+                } else {
+                    Log.d(TAG, "Dropped a selected class with an empty title")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StreamsViewModel"
+    }
 }
